Building a ComposableDispatcher today means passing a bare number from 0 to 6 and remembering where each target expects its arguments. The order is not the same everywhere: for the titled message the second text must be the third argument, and the list form swaps list and string. A wrong order or wrong number still constructs fine and only fails with a cast error when the dialog is composed. Callers should be able to name the dialog or list they want and supply its arguments with their real types, so that mistakes show up when the code is compiled. Existing callers must keep working.

The class keeps a `kind` and three untyped slots, `first`, `second` and `third`. `invoke` switches on `kind` and casts the slots back to whatever the chosen target needs. The switch has literal case labels 0 to 5 and a `default` branch that renders the stop picker dialog. So the only contract a caller has is "pass this number and put these objects in this order". Nothing in the types enforces it, and the order is not uniform.

The unevenness comes from the constructors. The first stores its three objects in order. The second puts its `Function0` into `second` and its middle `Object` into `third`. The list constructor fixes `kind` at 3 and stores the list into `second` and the string into `first`. Case 4 is the trap: `TitledMessage` takes `first` and `third` as its two strings and `second` as its action. A caller who writes `new ComposableDispatcher("T", "M", action, 0, 4)` resolves to the second constructor only if `action` is statically a `Function0`. If `action` is typed as a plain `Object`, the first constructor is chosen instead. Then `first` is "T", `second` is "M" and `third` is the action. `invoke` casts `third` to `String` and throws a `ClassCastException`, but only at composition time.

The kind numbers have the same weakness. The Kotlin helper that builds the stop picker passes the literal 6. It reaches the stop picker only because 6 is not a listed case and falls into `default`. The same happens to every other unlisted value, negatives included. Nothing names 6 as the stop picker kind. A typo such as 16 would silently render the stop picker too.

I want two things. First, one named constant per kind. The switch can use them as its labels, so the numbers and their meaning live in one place. Second, one static factory per target whose parameters carry the target's real types. It routes them into the constructor that stores them where `invoke` reads them back. Then a caller asking for a titled message writes a title, a message and a `Function0`. The compiler checks those, and the slot order is handled inside the class.

One alternative is to reorder the second constructor, or to add a kind check that throws in the constructor. Reordering would break the Kotlin caller, which goes through the second constructor with a string, a `Function1` and a `Function0`, and relies on `third` holding the `Function1`. Throwing on unknown kinds would change what existing code gets, since any unlisted value currently renders the stop picker. The task does not ask for that. Factories leave every constructor and the `default` behaviour untouched and add a safe path next to them.

The constants must be compile-time constants, `public static final int` with literal values, so they are legal as `case` labels. I number them 0 to 6 to match the current labels. The stop picker gets 6 because that is what the existing caller passes. In the switch I put `case KIND_STOP_PICKER_DIALOG:` directly on top of `default:`. The stop picker then has a named entry, and the fall-through for unknown values stays exactly as it is. The comment about unlisted kinds stays true, and I extend it to mention the named value.

Each factory has to land on the right constructor, and Java overload resolution decides that. The second constructor is chosen whenever the first argument is statically a `String` and the third a `Function0`, because it is more specific than the all-`Object` one. For the join request dialog I pass text, content and action. That selects the second constructor, so `first` is the text, `second` the `Function0` and `third` the `Function2`, matching case 0. The titled message passes title, message and action the same way, giving `first` the title, `third` the message and `second` the action, matching case 4. The stop picker passes the selection, the `Function1` and the `Function0`. That also selects the second constructor, with `third` as the pick callback and `second` as the dismiss action, which is what the `default` branch casts. This matches how the Kotlin caller's arguments are stored today.

The text input field takes a `String`, a `Function1` and a `Modifier`. Its third argument is not a `Function0`, so only the first constructor applies, and the slots come out as `first` text, `second` callback and `third` modifier, as case 2 reads them. The event selector passes an `ArrayList`, a `CommunityDetailTab` and a `Function1`. The event action dialog passes an `app.sync.EventInfo` and two `Function0`s. Neither starts with a `String`, so both go through the first constructor in order. The selection list uses the four-argument list constructor, which already fixes kind 3. The selector factory deliberately takes `ArrayList` rather than `List`, because case 1 casts to `ArrayList`. Accepting a wider type would move the failure back to composition time.

Every factory passes 0 for the `unused` int, which no constructor stores, so the value has no effect. I use the fully qualified `app.sync.EventInfo` because the file already refers to it that way. `CommunityDetailTab` stays unqualified, as in case 1, since it is probably in this package. No import is needed; `Function0`, `Function1`, `Function2`, `Modifier` and `List` are already imported. The class comment says only the constructors record the slots, so I extend it to describe the factories.

Behaviour for existing callers does not change. The Kotlin line still passes 6 through the second constructor, and 6 still reaches the stop picker, now through its named label instead of only `default`. Every other listed kind maps to the same target as before, because the constants carry the same numbers the literals did. The `changedFlags` values per branch are untouched.

A test should build each of the seven factories with distinguishable values and assert what lands in `first`, `second` and `third`, and what `kind` becomes. The titled message case matters most: title in `first`, action in `second`, message in `third`. The stop picker case should assert the same layout the Kotlin caller produces today. Another check should confirm that `new ComposableDispatcher(a, b, c, 0, 6)` and an unknown value such as -1 still take the stop picker branch.

For a concrete pair: `forTitledMessage("Title", "Body", action)` yields `kind` 4, `first` "Title", `second` action and `third` "Body". `invoke` then calls `TitledMessage("Title", "Body", action, …)`. Under the present code the equivalent hand-written call works only if the caller knows to put "Body" in the position the second constructor sends to `third`. `forStopPickerDialog("A", onPick, onDismiss)` yields `kind` 6, `first` "A", `second` onDismiss and `third` onPick, exactly what the existing caller gets.

@@ -3,7 +3,8 @@
  * stored objects. The constructors only record kind and put their arguments into first, second and
  * third. invoke casts these back to the types the chosen target needs and calls it with the
  * composer. The changed-flags argument is N.d_2.U applied to a fixed number per kind (49, 385,
- * 433, 391 or 441). The int parameters named unused are not stored.
+ * 433, 391 or 441). The int parameters named unused are not stored. The static factories take each
+ * target's arguments with their real types and place them where invoke reads them back.
  */
 package app.ui;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public final class ComposableDispatcher implements Function2 {
+
+    /** Renders JoinRequestDialog. */
+    public static final int KIND_JOIN_REQUEST_DIALOG = 0;
+
+    /** Renders UiEventSelector. */
+    public static final int KIND_EVENT_SELECTOR = 1;
+
+    /** Renders TextInputField. */
+    public static final int KIND_TEXT_INPUT_FIELD = 2;
+
+    /** Renders SelectionList; the list constructor always uses this kind. */
+    public static final int KIND_SELECTION_LIST = 3;
+
+    /** Renders TitledMessage. */
+    public static final int KIND_TITLED_MESSAGE = 4;
+
+    /** Renders EventActionDialog. */
+    public static final int KIND_EVENT_ACTION_DIALOG = 5;
+
+    /** Renders the stop picker dialog, which every unlisted kind also reaches. */
+    public static final int KIND_STOP_PICKER_DIALOG = 6;
 
     /**
      * The caller supplies this for the first two constructors; the list constructor fixes it at 3.
@@ -59,6 +81,41 @@
         this.third = action1;
     }
 
+    /** Creates a dispatcher that renders JoinRequestDialog. */
+    public static ComposableDispatcher forJoinRequestDialog(String text, Function0 action, Function2 content) {
+        return new ComposableDispatcher(text, content, action, 0, KIND_JOIN_REQUEST_DIALOG);
+    }
+
+    /** Creates a dispatcher that renders UiEventSelector; the list must be an ArrayList. */
+    public static ComposableDispatcher forEventSelector(ArrayList events, CommunityDetailTab tab, Function1 action1) {
+        return new ComposableDispatcher(events, tab, action1, 0, KIND_EVENT_SELECTOR);
+    }
+
+    /** Creates a dispatcher that renders TextInputField. */
+    public static ComposableDispatcher forTextInputField(String text, Function1 action1, Modifier layoutModifier) {
+        return new ComposableDispatcher(text, action1, layoutModifier, 0, KIND_TEXT_INPUT_FIELD);
+    }
+
+    /** Creates a dispatcher that renders SelectionList. */
+    public static ComposableDispatcher forSelectionList(List items, String selected, Function1 action1) {
+        return new ComposableDispatcher(items, selected, action1, 0);
+    }
+
+    /** Creates a dispatcher that renders TitledMessage with the title and message in that order. */
+    public static ComposableDispatcher forTitledMessage(String title, String message, Function0 action) {
+        return new ComposableDispatcher(title, message, action, 0, KIND_TITLED_MESSAGE);
+    }
+
+    /** Creates a dispatcher that renders EventActionDialog. */
+    public static ComposableDispatcher forEventActionDialog(app.sync.EventInfo event, Function0 primaryAction, Function0 secondaryAction) {
+        return new ComposableDispatcher(event, primaryAction, secondaryAction, 0, KIND_EVENT_ACTION_DIALOG);
+    }
+
+    /** Creates a dispatcher that renders the stop picker dialog. */
+    public static ComposableDispatcher forStopPickerDialog(String selected, Function1 action1, Function0 action) {
+        return new ComposableDispatcher(selected, action1, action, 0, KIND_STOP_PICKER_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -67,47 +124,49 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_JOIN_REQUEST_DIALOG: {
                 int changedFlags = N.d_2.U(49);
                 Function0 action = (Function0) this.second;
                 Function2 function = (Function2) this.third;
                 app.serialization.BaseEncoder.JoinRequestDialog((String) this.first, action, function, composer, changedFlags);
                 return Z1.A_2.a;
             }
-            case 1: {
+            case KIND_EVENT_SELECTOR: {
                 int changedFlags = N.d_2.U(385);
                 // UiEventSelector needs an ArrayList, not just any List, so for kind 1 the first
                 // constructor's first argument must be one.
                 app.serialization.BaseEncoder.UiEventSelector((ArrayList) this.first, (CommunityDetailTab) this.second, (Function1) this.third, composer, changedFlags);
                 return Z1.A_2.a;
             }
-            case 2: {
+            case KIND_TEXT_INPUT_FIELD: {
                 int changedFlags = N.d_2.U(433);
                 Function1 action1 = (Function1) this.second;
                 Modifier layoutModifier = (Modifier) this.third;
                 ComposeComponents.TextInputField((String) this.first, action1, layoutModifier, composer, changedFlags);
                 return Z1.A_2.a;
             }
-            case 3: {
+            case KIND_SELECTION_LIST: {
                 int changedFlags = N.d_2.U(385);
                 String str = (String) this.first;
                 Function1 action1 = (Function1) this.third;
                 ActionHandler.SelectionList((List) this.second, str, action1, composer, changedFlags);
                 return Z1.A_2.a;
             }
-            case 4: {
+            case KIND_TITLED_MESSAGE: {
                 int changedFlags = N.d_2.U(391);
                 // Here third, not second, holds the second String, so TitledMessage gets first and
                 // third as its two texts and second as its action.
                 ActionHandler.TitledMessage((String) this.first, (String) this.third, (Function0) this.second, composer, changedFlags);
                 return Z1.A_2.a;
             }
-            case 5: {
+            case KIND_EVENT_ACTION_DIALOG: {
                 int changedFlags = N.d_2.U(441);
                 ActionHandler.EventActionDialog((app.sync.EventInfo) this.first, (Function0) this.second, (Function0) this.third, composer, changedFlags);
                 return Z1.A_2.a;
             }
-            // Any kind not listed, including negative ones, ends up at the stop picker dialog.
+            // KIND_STOP_PICKER_DIALOG and any kind not listed, including negative ones, end up at
+            // the stop picker dialog.
+            case KIND_STOP_PICKER_DIALOG:
             default: {
                 int changedFlags = N.d_2.U(433);
                 Function1 action1 = (Function1) this.third;
